Opening every ATFCM menu entry in one test run is slow, because the program is restarted after each entry. Today there is no way to run only the group or entry being worked on: the whole walk must be repeated to see whether one window opens. The test should accept an optional system property that narrows the walk to named groups or "group > entry" pairs. A misspelt name must make the test fail rather than pass on an empty walk. Without the property, the test behaves exactly as before.

The second test, everyMenuEntryOpensItsWindow, loops over the first five groups of the ATFCM menu and every entry of each group. Monitor is always passed over. For every other entry it notes the count of showing internal frames, opens the entry through menu("ATFCM", group, entry), and waits until a new frame or a showing dialog appears. It then calls start("aerodrome EBBR\n") again, so the next entry begins from a fresh program. Failures are collected, and one assertEquals against the empty list reports them all at once.

That design is right for catching every broken entry in one run. But it makes the test costly to repeat. Each entry that is opened pays for a full start, and a timed-out wait in waitFor adds its whole timeout. Someone fixing one window, say one entry under Flights, has no choice but to rerun all five groups to learn whether that one entry now opens. Nothing in the test lets the walk be narrowed.

I want an opt-in filter read from a system property, chmi.jobs.only. Its value is a comma-separated list, and each element is either a group name such as Flights or a group and entry joined by " > ". That is the same form the waitFor message already uses, "the window of " + group + " > " + entry. So a developer can copy the name straight out of a failure report and pass it back in. When the property is unset or blank, the filter is empty and every entry is walked as today. That case must stay exactly as it is.

A system property suits this better than anything else the file suggests. The walk sits inside a single @Test method, so JUnit's own method filtering cannot pick out one entry. Splitting the test into one test per entry would mean a parameterised runner and a different structure for the whole class, and that is far more than the need calls for. Build tools can already pass a property to the test JVM, so no new dependency is involved.

Parsing goes into a small private helper beside dialogs() and windows(). It reads the property with an empty default, splits on commas, trims each element, and drops blank ones. With the property unset, "".split(",") gives one empty string. That element is dropped, so the list is empty, which is what keeps the default path unchanged. A value like "Flights, Measures > x" gives the two trimmed elements "Flights" and "Measures > x".

In the loop, the Monitor skip stays first and unchanged, so a filter can never force Monitor open, and its comment stays true. After it, I build the name group + " > " + entry once. An entry is skipped when the filter is non-empty and neither the group nor that name is in it. Skipped entries open nothing, so they also skip the restart. That restart is where the time goes, and avoiding it is the point. The waitFor message is built from the same name variable, so its text is unchanged character for character.

The real risk of such a filter is a silent pass. If someone types "Flight" instead of "Flights", no entry matches, failed stays empty, and the test would be green without having opened anything. To rule that out I keep a second list, unmatched, which starts as a copy of the filter. A group element is removed when the loop reaches that group, and a "group > entry" element is removed when that entry is about to be opened. I remove with removeAll(List.of(...)) so that a name given twice is cleared both times. Whatever is left at the end named nothing the test opens. It is asserted empty, with a message that names the property, so a typo fails loudly and the message lists the bad element.

That one check also covers some edge cases. A filter naming a menu the loop never walks, such as Archive or Predict from the first test's list, stays unmatched and fails. That is honest, because this test does not walk those menus. A filter naming "Flights > Monitor" also stays unmatched, because Monitor is never opened, and the failure tells the user so instead of pretending the entry was checked.

One gap remains. A group element is matched as soon as its group is reached, even if every entry of that group is Monitor, and then nothing is opened at all. So I also count the entries actually opened and assert the count is above zero. Without a filter this is a new but reasonable sharpening: a walk over five groups that opens nothing should not pass. With a filter it closes the last way to get a green run that checked nothing.

Order of the final assertions matters a little. The tower-identifier preference is still cleared before any assertion, as now, so a failing filter check does not leak the EBBR identifier into later tests. After that, the unmatched check comes first, then the opened count, then the existing comparison of failed with the empty list. The unmatched check goes first because a bad filter explains an empty or short failure list better than anything else would.

Two example runs show the effect. With the property unset, only() returns an empty list and unmatched starts empty. Every non-Monitor entry of Traffic, Flights, Measures, ATM Messages and Environment is opened as before, and opened equals the number of those entries. Both new assertions pass, and the outcome is decided by failed alone, just as today. With -Dchmi.jobs.only=Flights, only entries under Flights are opened and restarted. "Flights" is removed from unmatched when that group is reached, and the run's time is that of one group instead of five.

With -Dchmi.jobs.only=Flight, no group equals "Flight", so every entry is skipped and opened stays zero. After the preference is cleared, the assertion fails with the message about chmi.jobs.only, expecting an empty list and getting [Flight]. Today there is no such property, so the same command would have run the full walk. The new behaviour is the one a developer would want.

Besides the loop, the class header comment has to mention the property, because it describes the second test as walking every entry of the five groups. I also add a javadoc on the property-name constant giving the element format. The first test, items, call and the helpers stay untouched. The @Before start still runs for each test, and the restart after each opened entry stays where it is. The comment about restarting is still true, because it only ever follows an entry that was opened.

What a check of this should pin down is threefold. With no property, the walk must open the same entries as before. With a group or a "group > entry" element, it must open exactly those entries and fail on none of the filter's own terms. With an element that names nothing, or only Monitor, it must fail with the property named in the message. All three follow from the conditions in the loop and the two new assertions, and none of them loosens the existing check on failed.

@@ -3,6 +3,8 @@
  * bar. The second test walks the first five groups of the ATFCM menu, opening every entry but
  * Monitor and waiting for a new internal frame or a showing dialog, then calls start again before
  * the next entry. Failures are gathered so that one run reports every entry that opened nothing.
+ * The system property chmi.jobs.only narrows that walk to some groups or entries; an element of it
+ * that names nothing the test opens makes the test fail, so a misspelt name cannot pass unnoticed.
  * items walks a menu path, and call runs each Swing read on the event thread through onEdt.
  */
 package selveria.cfmu.chmi.jobs;
@@ -29,6 +31,14 @@
 
 /** The start of the module (job 54): its menus, and every menu entry opening its window. */
 public class StartJobsTest {
+
+    /**
+     * The system property naming the groups or entries the second test opens. Its value is a list
+     * separated by commas; each element is a group, such as "Flights", or a group and one of its
+     * entries joined by " > ", as the failure messages write them. Blank elements are ignored, and
+     * when the property is unset or blank every entry is opened.
+     */
+    private static final String ONLY_PROPERTY = "chmi.jobs.only";
 
     @Before
     public void startProgram() throws Exception {
@@ -59,6 +69,13 @@
     @Test
     public void everyMenuEntryOpensItsWindow() throws Exception {
         List<String> failed = new ArrayList<String>();
+        // The groups and entries named by the property; empty means every entry is opened.
+        List<String> only = only();
+        // Elements of the property not yet matched by a group or an opened entry; what is left at
+        // the end names nothing this test opens.
+        List<String> unmatched = new ArrayList<String>(only);
+        // The entries actually opened, so a walk that opens nothing does not pass.
+        int opened = 0;
         onEdt(() -> {
             // A tower identifier of EBBR is set before the entries are opened, and cleared at the
             // end so no later test starts with it.
@@ -66,11 +83,21 @@
             return null;
         });
         for (String group : items("ATFCM").subList(0, 5)) {
+            unmatched.removeAll(List.of(group));
             for (String entry : items("ATFCM", group)) {
                 // Monitor is passed over and never opened.
                 if (entry.equals("Monitor")) {
                     continue;
                 }
+                // The name as the property and the failure messages write it.
+                String name = group + " > " + entry;
+                // With a filter, an entry is opened only if its group or its name is listed; a
+                // skipped entry opens nothing, so no start is needed after it.
+                if (!only.isEmpty() && !only.contains(group) && !only.contains(name)) {
+                    continue;
+                }
+                unmatched.removeAll(List.of(name));
+                opened++;
                 // The count of showing internal frames before the entry, so any new frame counts
                 // as its window.
                 int before = windows();
@@ -78,7 +105,7 @@
                 try {
                     // A timeout in waitFor throws AssertionError; catching it keeps the loop going
                     // and records the message, which names the group and entry.
-                    waitFor(() -> windows() > before || dialogs() > 0, "the window of " + group + " > " + entry);
+                    waitFor(() -> windows() > before || dialogs() > 0, "the window of " + name);
                 } catch (AssertionError e) {
                     failed.add(e.getMessage());
                 }
@@ -91,8 +118,22 @@
             PreferenceService.setValue(AtfcmPreferences.ATFM_TWRDL_IDENTIFIER, null);
             return null;
         });
+        // A misspelt group or entry, one outside the five groups, or Monitor stays unmatched.
+        assertEquals("elements of " + ONLY_PROPERTY + " naming no entry that is opened", List.of(), unmatched);
+        assertTrue("no menu entry was opened", opened > 0);
         // Compared with the empty list, so a failure prints every collected message at once.
         assertEquals(List.of(), failed);
+    }
+
+    /** The elements of the property named by ONLY_PROPERTY, trimmed, with blank ones left out. */
+    private static List<String> only() {
+        List<String> only = new ArrayList<String>();
+        for (String element : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            if (!element.trim().isEmpty()) {
+                only.add(element.trim());
+            }
+        }
+        return only;
     }
 
     private static long dialogs() {
